Switching between the neighbor and heat tabs runs the same sequence in two separate copies: swap the visible marker, keep the loaded rows if they still match the filters, fall back to the refresh bar when the network is not allowed, otherwise show loading. The copies are already worded differently, and a rule changed for one tab can easily be missed on the other. Please have both tabs follow a single version of that sequence, leaving only what really differs in each tab's own branch. Nothing the user sees, and no recorded statistic or fetch, should change.

The listener handles two radio button ids, and each branch works through the same steps. It makes one sub-tab marker visible and the other invisible, then checks whether the tab's adapter has rows and its filters are unchanged. If so it calls showList and returns. If not, it asks PlayerBridge.isNetworkAllowed, and either calls showRefreshBar and returns or calls showLoading and goes on to fetch. Only the fields, the filter check, the click statistic that heat records first and the final fetch differ between the two.

Because the steps are written out twice, the two tabs agree only as long as somebody keeps them in agreement. The small drift is already there: one copy mostly writes fragment where the other mostly writes this.fragment, and the reason for using INVISIBLE rather than GONE is explained beside the neighbor markers but not beside the heat ones. None of that is a bug today. The risk is the next change to the rule, say a different fallback when the network is not allowed, which has to be made in two places and looks finished after one.

What genuinely differs is small. Heat records a ClickEvent before anything else and always restarts from page 0. Neighbor depends on coordinates, and goes to startLocating while they are still at their -1 initial values. Each tab also has its own adapter and its own filter check. Those parts should stay in the switch, where a reader can see what is special about a tab, and the common steps should move into two private methods.

The first method takes the marker to show and the marker to hide, and carries the INVISIBLE comment so that it covers both tabs. The second, prepareReload, takes one boolean saying whether the tab has rows that still match its filters. It puts up the list, the refresh bar or the loading view, and returns true only in the loading case. A branch that gets false returns at once, as it does now, and a branch that gets true carries on into its own fetch code, which I can leave exactly where it is.

I considered passing the adapter and the list object into one method that does everything, fetch included. That would need their declared types here, and the neighbor fetch would still need a special path for missing coordinates, so the method would end up asking which tab it is serving. A small tab class with two subclasses would avoid that question, but it is a lot of structure for two cases. A boolean in and a boolean out is enough, and it keeps the coordinate logic out of the shared code.

Order matters, so I keep it. The row test is still an && expression with the count first, evaluated in the branch after the markers have moved, which means isNeighborFilterChanged and isHeatFilterChanged are still consulted only when there are rows. The network is still asked only when the rows cannot be kept. The heat statistic still comes first, so a heat selection is recorded even when the tab merely shows its existing list or the refresh bar.

Take the neighbor tab with 12 rows and unchanged filters. Today the condition is true, so showList runs and the method returns. Afterwards prepareReload receives true, calls showList and returns false, and the branch returns. Now take the heat tab with 0 rows and isNetworkAllowed false. Today that ends in showRefreshBar and a return; afterwards prepareReload receives false, calls showRefreshBar and returns false, with the same ending. With the network allowed, both versions call showLoading and then setPage(0) and getData on heatList.

ZoneLbsFragment creates this listener with itself as the only argument and sets it on tabGroup, and that keeps working because the new methods are private and the callback signature stays. One assumption needs checking: the marker method takes two View parameters, so both sub-tab fields must be declared as View or a subclass. They are given View visibility constants today, so this is probably the case, and the compiler will settle it. The comment on the callback also has to change, since the keep-or-reload rule now belongs to prepareReload.

A test should pin down the three outcomes for each tab: matching rows give showList and no fetch, no usable rows without network give showRefreshBar and no fetch, and no usable rows with network give showLoading followed by that tab's own fetch. It should include rows whose filter has changed, since that must count as unusable. For each tab it should also check that its own marker is the visible one, because two arguments of the same type are easy to swap. For heat, it should expect exactly one statistic in all three outcomes.

@@ -22,28 +22,20 @@
 	}
 
 	/**
-	 * A tab keeps its loaded rows when it has any and its filters are unchanged. Otherwise it
-	 * reloads from page 0, or shows the refresh bar when isNetworkAllowed is false.
+	 * Each case moves the marker to its tab, asks prepareReload whether the tab has to load, and
+	 * only then starts the fetch that belongs to that tab.
 	 */
 	public void onCheckedChanged(RadioGroup paramRadioGroup, int chekId) {
 		switch (chekId) {
 		case R.id.lbs_neighbor:
-			fragment.neighborSubTab.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden marker's space in the layout.
-			fragment.heatSubTab.setVisibility(View.INVISIBLE);
+			showMarker(this.fragment.neighborSubTab, this.fragment.heatSubTab);
 			// isNeighborFilterChanged compares against the filters that NeighborListLoader.getItem
 			// last sent. For example, 12 rows loaded with sexFilter 1 and a filter now set to 2
 			// forces a reload.
-			if ((this.fragment.neighborAdapter.getCount() > 0)
-					&& (!fragment.isNeighborFilterChanged())) {
-				fragment.showList();
+			if (!prepareReload((this.fragment.neighborAdapter.getCount() > 0)
+					&& (!this.fragment.isNeighborFilterChanged()))) {
 				return;
 			}
-			if (!PlayerBridge.isNetworkAllowed()) {
-				fragment.showRefreshBar();
-				return;
-			}
-			this.fragment.showLoading();
 			// Coordinates still at their -1 initial values go to startLocating instead of a direct
 			// page-0 fetch.
 			if ((this.fragment.latitude != -1.0D)
@@ -57,20 +49,38 @@
 		case R.id.lbs_near_heat:
 			BackgroundServiceManager.addStatistic(new ClickEvent((this.fragment.getBaseActivity()),
 							(StatisticsEvent.CLICK_LBS_HEAT)));
-			this.fragment.heatSubTab.setVisibility(View.VISIBLE);
-			this.fragment.neighborSubTab.setVisibility(View.INVISIBLE);
-			if ((this.fragment.heatAdapter.getCount() > 0)&& (!this.fragment.isHeatFilterChanged())) {
-				fragment.showList();
+			showMarker(this.fragment.heatSubTab, this.fragment.neighborSubTab);
+			if (!prepareReload((this.fragment.heatAdapter.getCount() > 0)
+					&& (!this.fragment.isHeatFilterChanged()))) {
 				return;
 			}
-			if (!PlayerBridge.isNetworkAllowed()) {
-				fragment.showRefreshBar();
-				return;
-			}
-			this.fragment.showLoading();
 			// The heat tab needs no coordinates and always restarts from page 0.
 			this.fragment.heatList.setPage(0);
 			this.fragment.heatList.getData();
 		}
 	}
+
+	private void showMarker(View checkedSubTab, View otherSubTab) {
+		checkedSubTab.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the hidden marker's space in the layout.
+		otherSubTab.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the list when the tab has rows that still match its filters, the refresh bar when
+	 * isNetworkAllowed is false, and the loading view otherwise. Returns true only in the last
+	 * case, when the caller has to start the fetch.
+	 */
+	private boolean prepareReload(boolean hasMatchingRows) {
+		if (hasMatchingRows) {
+			this.fragment.showList();
+			return false;
+		}
+		if (!PlayerBridge.isNetworkAllowed()) {
+			this.fragment.showRefreshBar();
+			return false;
+		}
+		this.fragment.showLoading();
+		return true;
+	}
 }
